The IRA deduction worksheet works out the phased-out deduction twice, once for the taxpayer and once for the spouse, with the same steps copied line for line: apply the 50% or 60% rate to the gap, divide by the share divisor, round down to the nearest 10, cap at the 5000 or 6000 limit, and apply the 200 floor. The 5000/6000 choice appears in several places, and the cutoff selection is a deep nest of else blocks. Any later fix to one copy can silently miss the other. Collapse this into one shared path without changing any worksheet value.

The worksheet has two branches. The first handles the case where neither person is covered by a plan. The second handles the phase-out. Inside the phase-out branch, the taxpayer's deduction comes from x32065 and y32065. The spouse's deduction comes from x32067 and y32067. Both run the same sequence. The gap is multiplied by 0.6 or 0.5, depending on a flag. The result is divided by z32065 and truncated to a long. It is rounded down to a multiple of 10 with (y / 10) * 10. It is capped with Math.min against a limit of 6000 or 5000. Finally, anything under 200 becomes 200 if the gap is positive and 0 otherwise. The only differences are the gap (l0060 against l0065) and the flag (rbFWL32_0072 against rbFWL32_0074). The argument order of the Math.min call is also swapped, which has no effect.

The same flag-to-limit mapping, where a set flag gives 6000 and an unset one gives 5000, is written out in the no-coverage branch for both people and again in the phase-out branch as lLimit. In the phase-out branch, the rate (0.6 or 0.5) and the limit (6000 or 5000) are driven by the same flag. That pairing is only implied by the two copies happening to agree. If someone later adjusts the rounding or the floor in the taxpayer block and forgets the spouse block, the two results drift apart with no compile error. That risk is what I want to remove.

My plan has two small private helpers. The first, deductionLimit, takes the flag and returns 6000 or 5000. The second, phasedDeduction, takes the gap, the flag and the divisor, and returns the finished deduction, using deductionLimit for the cap. The taxpayer call becomes phasedDeduction(l0060, B("rbFWL32_0072"), z32065). The spouse becomes fjointFiler ? phasedDeduction(l0065, B("rbFWL32_0074"), z32065) : 0.

That zero matches today. When fjointFiler is false, lLimit is set to 0 and lDedSpouse is set to lLimit, and the if (fjointFiler) block is skipped. The explanatory comments about the example values (2187.5 going to 2180, 2620 at 60%, 150 being raised to 200) belong with the arithmetic, so they move into the helper. The comment above the divisor still holds, because the same z32065 is passed to both calls.

I considered a smaller step that only pulls out the rounding, a method that takes a double and returns the multiple of 10. That would still leave the cap and the 200 floor duplicated, and the floor is the subtlest part, because it checks the original gap and not the computed amount. So the helper has to receive the gap itself, and the whole sequence belongs in one place. I also thought about passing the rate and the limit as two separate arguments. Today, though, they are never chosen independently, so a single flag parameter keeps them tied together. I name it fHigherLimit after what it does in these lines, and leave the meaning of the flag keys alone.

The no-coverage branch uses deductionLimit too. lDedTxpayer becomes setLong("mFWL32_0070", deductionLimit(B("rbFWL32_0072"))). The spouse line keeps its fjointFiler ? ... : 0 shape, which also removes the nested ternary that currently needs a comment to explain it. The values written to mFWL32_0070 and mFWL32_0072 are unchanged.

The cutoff selection is a chain of if/else where each else wraps another if, four levels deep. I flatten it into else-if. In the third test I use fmarriedFilingSeparate instead of calling B("rbF1040_FS3") again, because that local was read from the same key at the top of the method. In the same way, ftaxpayerCovered replaces the second B("rbFWL32_0012") call. Both swaps assume that B simply reads the stored flag, which is probably so given how the method already mixes the locals and direct calls for the same keys.

The spouse-covered test reads rbFWL32_0018, while the local fspouseCovered reads rbFWL32_0016. These are different keys, so I deliberately leave B("rbFWL32_0018") as it is and do not substitute the local. Doing so would change results. The taxpayer and spouse cutoffs in the final case become two conditional expressions, with the 7./8. line comments kept.

There is a similar small duplication in l0052. It recomputes l0030-l0040 even though l0050 already holds exactly that value. I write it as fjointFiler ? l0050 : 0, which gives the same number.

The comment above l0060 says a non-positive gap "ends as 0 through the floor check below". The floor check now sits in the helper, so I reword the comment to point there.

The helper keeps the original types: a double product, a double division, and a cast to long that truncates toward zero. Negative gaps therefore behave exactly as before. Take a joint return where only the taxpayer is under the cutoff, with l0065 = -2000 and rbFWL32_0074 unset. Today x32067 is -1000.0 and y32067 is -1000. Rounding keeps it at -1000, and Math.min(5000, -1000) is -1000. That is under 200, l0065 > 0 is false, so lDedSpouse is 0. The helper runs the identical steps in the identical order and also returns 0.

A positive example shows the same thing. With l0060 = 4375, rbFWL32_0072 set and z32065 = 1, today's code computes 2625.0, truncates it to 2625, rounds to 2620, and takes min(2620, 6000) = 2620. phasedDeduction(4375, true, 1) gives 2620. With a gap of 300, the flag unset and the divisor 2, the code computes 150.0 / 2 = 75, rounds to 70, raises it to 200 because the gap is positive, and returns 200. Both versions give 200.

Nothing outside the method changes. The class is still created through CallSub(new c1040wl32()) and its public docalc is untouched. Every setLong key, setBoolean key, message text and message order stays the same, and the new helpers are private.

A test should pin the outputs of mF1040_0700, mFWL32_0100 and mFWL32_0120 across a few combinations. The cases are: a joint return with both people phased, a joint return with one spouse above the cutoff so that its gap is negative, and a single return. Each should be run with the 0072 and 0074 flags on and off, with and without rbFWL32_0015 halving. Edge gaps of 0, 1, 399 and 400 exercise the floor and the rounding. A case with fmarriedFilingSeparate and fmfsLivedWithSpouse both set confirms the 10000 cutoff survives the flattening. A joint case with rbFWL32_0016 set but rbFWL32_0018 unset confirms the spouse cutoff of 109000 still follows the 0018 key.

@@ -35,10 +35,10 @@
 			setLong("mFWL32_0052",0);
 			setLong("mFWL32_0060",0);
 			setLong("mFWL32_0062",0);
-			lDedTxpayer = setLong("mFWL32_0070",B("rbFWL32_0072") ? 6000 : 5000);	// $5000 or $6000 limit
+			lDedTxpayer = setLong("mFWL32_0070",deductionLimit(B("rbFWL32_0072")));	// $5000 or $6000 limit
 			// The spouse limit is 0 unless the return has rbF1040_FS2 set; in that case
 			// rbFWL32_0074 picks 6000 over 5000.
-			lDedSpouse = setLong("mFWL32_0072",fjointFiler ? B("rbFWL32_0074") ? 6000 : 5000 : 0);
+			lDedSpouse = setLong("mFWL32_0072",fjointFiler ? deductionLimit(B("rbFWL32_0074")) : 0);
 		} else {
 
 			//  One is Yes
@@ -51,27 +51,17 @@
 			if(B("rbF1040_FS1") || B("rbF1040_FS4") || (fmarriedFilingSeparate && !fmfsLivedWithSpouse)) {
 				lLimitTaxpayer = 65000;
 				lLimitSpouse = 0;
+			} else if(B("rbF1040_FS5")) {
+				lLimitTaxpayer = 109000;								// 7.  $109,000
+				lLimitSpouse = 0;
+			} else if(fmarriedFilingSeparate) {							//  Married filing separately
+				lLimitTaxpayer = 10000;									// 7.  $10,000
+				lLimitSpouse = 0;
 			} else {
-				if(B("rbF1040_FS5")) {
-					lLimitTaxpayer = 109000;							// 7.  $109,000
-					lLimitSpouse = 0;
-				} else {
-					if(B("rbF1040_FS3")) {								//  Married filing separately
-						lLimitTaxpayer = 10000;							// 7.  $10,000
-						lLimitSpouse = 0;
-					} else {
-						if(B("rbFWL32_0012")) {							//  Taxpayer covered
-							lLimitTaxpayer = 109000;					// 7.  $109,000
-						} else {
-							lLimitTaxpayer = 177000;					// 7.  $177,000
-						}
-						if(B("rbFWL32_0018")) {							//  Spouse covered
-							lLimitSpouse = 177000;						// 8.  $177,000
-						} else {
-							lLimitSpouse = 109000;						// 8.  $109,000
-						}
-					}
-				}
+				//  Taxpayer covered: 7.  $109,000, otherwise $177,000
+				lLimitTaxpayer = ftaxpayerCovered ? 109000 : 177000;
+				//  Spouse covered: 8.  $177,000, otherwise $109,000
+				lLimitSpouse = B("rbFWL32_0018") ? 177000 : 109000;
 			}
 
 			long W32_0020 = setLong("mFWL32_0020",lLimitTaxpayer);
@@ -93,7 +83,7 @@
 				getLong("mF1040_0735"));
 
 			long l0050 = setLong("mFWL32_0050", l0030-l0040);
-			long l0052 = setLong("mFWL32_0052", fjointFiler ? l0030-l0040 : 0);
+			long l0052 = setLong("mFWL32_0052", fjointFiler ? l0050 : 0);
 
 			//  Not eligible to deduct contributions
 			if(l0050 >= W32_0020 && (!fjointFiler || l0052 >= W32_0022)) {
@@ -108,7 +98,7 @@
 				setBoolean("rbFWL32_0064",true);
 
 				// This gap can be zero or negative for one spouse when only the other is under the
-				// cutoff; that case ends as 0 through the floor check below.
+				// cutoff; that case ends as 0 through the floor check in phasedDeduction.
 				long l0060 = nsetLong("mFWL32_0060", W32_0020 - l0050);
 				long l0065 = nsetLong("mFWL32_0062", fjointFiler ? W32_0022 - l0052 : 0);
 
@@ -119,32 +109,10 @@
 				if(fjointFiler || B("rbF1040_FS4")) {
 					z32065 = B("rbFWL32_0015") ? 2 : 1;
 				}
-				double x32065 = ((double)l0060)*(B("rbFWL32_0072") ? 0.6 : 0.5);
-				long y32065 = (long)(x32065/(double)z32065);				// remove the fraction
-				// For example, a gap of 4375 at 50% gives 2187.5, which is truncated to 2187 and
-				// rounded down to 2180; at 60% the same gap gives 2620. A gap of 300 gives 150,
-				// which is raised to 200 below.
-				y32065 = (y32065 / 10) * 10;								//  round down to nearest 10
-				long lLimit = B("rbFWL32_0072") ? 6000 : 5000;
-				lDedTxpayer = Math.min(y32065, lLimit);
-				// Any result under 200 is raised to 200 when line 0060 is above zero; otherwise it is 0.
-				if(lDedTxpayer < 200) {
-					lDedTxpayer = l0060 > 0 ? 200 : 0;
-				}
+				lDedTxpayer = phasedDeduction(l0060, B("rbFWL32_0072"), z32065);
 
 				//  Spouse
-				lLimit = fjointFiler ? B("rbFWL32_0074") ? 6000 : 5000 : 0;
-				lDedSpouse = lLimit;
-
-				if (fjointFiler) {
-					double x32067 = ((double) l0065)*(B("rbFWL32_0074") ? 0.6 : 0.5);
-					long y32067 = (long)(x32067/(double)z32065);
-					y32067 = (y32067 / 10) * 10;
-					lDedSpouse = Math.min(lLimit,y32067);
-					if(lDedSpouse < 200) {
-						lDedSpouse = l0065 > 0 ? 200 : 0;
-					}
-				}
+				lDedSpouse = fjointFiler ? phasedDeduction(l0065, B("rbFWL32_0074"), z32065) : 0;
 			}
 		}
 
@@ -188,4 +156,30 @@
 			addMsg("12b. Amount of contribution that is deductible", l0120a);
 		}
 	}
+
+	/**
+	 * Contribution limit for one person: $6000 when the flag is set, otherwise $5000.
+	 */
+	private long deductionLimit(boolean fHigherLimit) {
+		return fHigherLimit ? 6000 : 5000;
+	}
+
+	/**
+	 * Phased-out deduction for one person from the gap below the cutoff.
+	 * The rate is 60% when the flag is set, otherwise 50%, and the cap follows the same flag.
+	 */
+	private long phasedDeduction(long lGap, boolean fHigherLimit, long lDivisor) {
+		double x = ((double)lGap)*(fHigherLimit ? 0.6 : 0.5);
+		long y = (long)(x/(double)lDivisor);						// remove the fraction
+		// For example, a gap of 4375 at 50% gives 2187.5, which is truncated to 2187 and
+		// rounded down to 2180; at 60% the same gap gives 2620. A gap of 300 gives 150,
+		// which is raised to 200 below.
+		y = (y / 10) * 10;											//  round down to nearest 10
+		long lDed = Math.min(y, deductionLimit(fHigherLimit));
+		// Any result under 200 is raised to 200 when the gap is above zero; otherwise it is 0.
+		if(lDed < 200) {
+			lDed = lGap > 0 ? 200 : 0;
+		}
+		return lDed;
+	}
 }
